A tone curve filter cannot be adjusted once it is built. Its lookup tables are computed on the first call to process and kept for good. Code that wants to tweak one channel, for example from a slider or while cycling presets, has to build a whole new filter. Mutating the array it passed in does nothing once that table exists.

There should be a supported way to replace the master, red, green or blue curve on an existing filter. The next processed bitmap should reflect the new curve. Passing null should reset that curve to the identity line, just as the constructor does.

Today the constructor stores the four point arrays, substituting an identity line from (0,0) to (255,255) for any null argument. All defaulted curves share a single array instance. On each call, process sorts the four arrays in place with sortByX. It then builds a lookup table only for those of masterLut, redLut, greenLut and blueLut that are still null, and hands the four tables to ImageProcessor.applyCurves.

The comment in process says it outright: tables are built on the first call and then cached, and changing the points later does not alter the output. The points are private and there is no setter. Only two things can influence the result: the arrays given to the constructor, and whatever the caller does to those arrays before the first process call. After that the filter is frozen.

That is awkward for a tone curve, which is exactly the filter people want to adjust interactively. The cheapest correct fix is to keep the caching, since rebuilding four 256-entry tables on every bitmap is wasteful. What is needed is a way to drop one table when its curve is replaced. Each curve gets its own setter that stores the new points and nulls only that channel's table. The existing "build if null" checks in process then rebuild exactly that one table on the next call, and the other three stay cached.

I considered rebuilding all tables on every call, and I considered comparing the stored points against a snapshot to detect in-place mutation. The first throws away the caching the current code deliberately has. The second needs copies of every array and an element-wise comparison on every call, for a usage pattern (mutating an array you already handed over) that the class never promised to support. Explicit setters make the contract clear: replace a curve through the setter and it takes effect. Mutating an array in place after its table exists still has no effect, and the process comment should say that in those terms instead of claiming that changing the points never matters.

Setters must treat null the same way the constructor does, so the null-to-identity rule moves into one small private helper that both use. The helper returns a fresh identity array on each call instead of the shared defaultCurve. Nothing outside can observe the difference, because the arrays are private and sortByX leaves an already ordered identity line alone. Not sharing one array between fields also means a future change that touches one curve's array cannot leak into another. The constructor collapses to four assignments through the helper. Its comment keeps the statement about the null fallback but loses the sentence about every defaulted curve sharing one array, which would otherwise become false.

The sorting stays where it is, in process. A setter could sort eagerly, but process sorts every time anyway. Keeping that single place means the constructor path and the setter path behave identically, and a caller that passes an unsorted array to a setter is treated exactly like one that passes it to the constructor. sortByX keeps its public signature and its in-place behaviour, since other code may call it.

Here is an example. Take a filter built with master points (0,0),(255,128) and null for the three channels. The first process call builds masterLut from that line, which probably maps 255 to 128, so every pixel is darkened. Today, if the caller then writes a new ControlPoint(255, 255) into index 1 of the array it passed in and processes another bitmap, masterLut is not null. No rebuild happens, and the second bitmap is darkened exactly like the first. With the change, the caller instead calls setMasterCurve with the points (0,0),(255,255), or with null. masterLut becomes null, and the next process call sorts and builds a fresh table that probably maps 255 to 255. redLut, greenLut and blueLut are untouched and are reused.

The second example is a filter built with master points in the order (255,235),(0,20),(128,128). Under both the present and new code, process first sorts these into (0,20),(128,128),(255,235) and builds the table from that. Calling setRedCurve with a similarly unordered array behaves the same way: it is sorted on the next process call before its table is built.

Existing callers are unaffected. The four-argument constructor keeps its signature and null handling. process still returns the same bitmap instance it was given and still modifies it in place. A filter whose curves are never replaced caches its tables exactly as before, so processing a second bitmap with the same filter gives the same result it does today. The class comment gains a sentence saying that curves can be replaced and their tables are rebuilt on the next call.

A test should pin down three things. First, processing a bitmap, replacing the master curve with a visibly different one and processing a fresh copy of the same input produces a different result that matches a newly constructed filter with the new curve. Second, passing null to a setter gives the same output as a filter built with null for that channel. Third, replacing one channel leaves the output of the other channels identical to before, which shows that the other channels' tables were left unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one master curve and three channel curves. Each curve becomes a lookup table that is
- * applied to the bitmap.
+ * applied to the bitmap. A curve can be replaced after construction; its table is then rebuilt
+ * on the next call to process.
  */
 public class ToneCurveSubFilter implements SubFilter {
     private ControlPoint[] masterPoints;
@@ -25,28 +26,35 @@
 
 
     public ToneCurveSubFilter(ControlPoint[] masterCurve, ControlPoint[] redCurve, ControlPoint[] greenCurve, ControlPoint[] blueCurve) {
-        // A null curve falls back to the identity line from (0,0) to (255,255). Every defaulted
-        // curve shares this one array.
-        ControlPoint[] defaultCurve = new ControlPoint[]{new ControlPoint(0, 0), new ControlPoint(255, 255)};
-        if (masterCurve == null)
-            this.masterPoints = defaultCurve;
-        else
-            this.masterPoints = masterCurve;
+        // A null curve falls back to the identity line from (0,0) to (255,255).
+        this.masterPoints = orIdentity(masterCurve);
+        this.redPoints = orIdentity(redCurve);
+        this.greenPoints = orIdentity(greenCurve);
+        this.bluePoints = orIdentity(blueCurve);
+    }
 
-        if (redCurve == null)
-            this.redPoints = defaultCurve;
-        else
-            this.redPoints = redCurve;
+    // Replaces the master curve; null resets it to the identity line. Its table is rebuilt on the next process call.
+    public void setMasterCurve(ControlPoint[] masterCurve) {
+        this.masterPoints = orIdentity(masterCurve);
+        this.masterLut = null;
+    }
 
-        if (greenCurve == null)
-            this.greenPoints = defaultCurve;
-        else
-            this.greenPoints = greenCurve;
+    // Replaces the red curve; null resets it to the identity line. Its table is rebuilt on the next process call.
+    public void setRedCurve(ControlPoint[] redCurve) {
+        this.redPoints = orIdentity(redCurve);
+        this.redLut = null;
+    }
 
-        if (blueCurve == null)
-            this.bluePoints = defaultCurve;
-        else
-            this.bluePoints = blueCurve;
+    // Replaces the green curve; null resets it to the identity line. Its table is rebuilt on the next process call.
+    public void setGreenCurve(ControlPoint[] greenCurve) {
+        this.greenPoints = orIdentity(greenCurve);
+        this.greenLut = null;
+    }
+
+    // Replaces the blue curve; null resets it to the identity line. Its table is rebuilt on the next process call.
+    public void setBlueCurve(ControlPoint[] blueCurve) {
+        this.bluePoints = orIdentity(blueCurve);
+        this.blueLut = null;
     }
 
 
@@ -57,8 +65,9 @@
         greenPoints = sortByX(greenPoints);
         bluePoints = sortByX(bluePoints);
 
-        // Tables are built only on the first call and then cached. Changing the points later does
-        // not alter the output.
+        // Tables are built when missing: on the first call and after a setter has replaced a
+        // curve. Changing the contents of a point array in place does not alter the output once
+        // its table exists.
         if (this.masterLut == null)
             this.masterLut = CurveUtils.buildLut(masterPoints);
 
@@ -94,4 +103,11 @@
         }
         return curvePoints;
     }
+
+    // Returns the given curve, or a fresh identity line from (0,0) to (255,255) when it is null
+    private static ControlPoint[] orIdentity(ControlPoint[] curvePoints) {
+        if (curvePoints == null)
+            return new ControlPoint[]{new ControlPoint(0, 0), new ControlPoint(255, 255)};
+        return curvePoints;
+    }
 }
